A trainer can end up with every question type switched off. Nothing stops it from being saved that way, or loaded back that way later. A trainer in that state has nothing to ask.

The trainer itself should guarantee at least one active question type. When none is left, on load, save or insert, it should fall back to the default selection. A trainer that is only being edited may still briefly have none.

Screens should also be able to ask the trainer directly:
- which types are active, and how many;
- whether a given type is the last active one;
- which active type comes after a given one.

Today every caller has to loop over all types itself.

Today the trainer keeps its question selection in the boolean array typeOfQuestions, sized by NR_OF_TOQ. A new default trainer gets it from init: every index below NR_OF_DEFAULT_TOQ is true and the rest are false. So types 0 to 7 are on and type 8 is off. After that, setTypeOfQuestions writes any value into any slot. update copies the whole array from another trainer with System.arraycopy. save and insert hand the object straight to the database. Nowhere does the class look at the array as a whole.

That is the gap. The edit screen switches types off one at a time through setTypeOfQuestions(indexSelected, false). Nothing in the trainer notices when the last true slot turns false. Such a trainer is written by save or insert exactly as it is. When it is read back through the name-based constructor or load, update copies the all-false array unchanged.

The training screen walks all NR_OF_TOQ indices and keeps the ones for which getTypeOfQuestions is true. With an all-false array that walk finds nothing, so the trainer has nothing to ask. The editor also has to loop over all types to rebuild its checkboxes and to compare against the initial trainer. Each screen that reads the selection repeats the same loop because the class offers no view of its own selection.

I want the trainer to own this rule. A trainer that is persisted or loaded always has at least one active question type. If it would have none, it falls back to the default selection, which is the only selection the class already defines.

I also want a few read-only questions answered by the trainer itself:
- whether any type is active;
- how many types are active;
- which types are active, in order;
- whether a given type is the only active one;
- which active type follows a given one, cycling.

One option is to make setTypeOfQuestions refuse to clear the last active type. I reject it because it is dangerous. The database layer probably builds a loaded trainer by starting from a default trainer and then setting each stored column in turn through the same setter.

Take a stored trainer with only type 8 active. Setting types 0 to 6 false works. Setting 7 false would then be refused, because 8 is still false at that moment. Type 8 is set true only afterwards. The result would be types 7 and 8 active, which is not what was stored.

So the setter stays a plain writer. The guarantee is applied where a complete state crosses a boundary: in update after the array copy, and in save and insert before the database call. The editor can use the new check for the last active type to disable or warn on that checkbox. The check itself lives in the model.

To keep one source of truth for "the defaults", I move the loop from init into a private setDefaultTypesOfQuestions. init calls it. So does a private ensureActiveTypeOfQuestions, which does nothing when hasActiveTypeOfQuestions is true and otherwise restores the defaults. It returns whether it had to step in, which costs nothing and may help a later caller show a hint.

The fallback is the full default set, not only type 0. A user who managed to clear everything gets the same trainer a reset would give. That matches what the editor already does when it builds a reset trainer with new Trainer(numberStringsTotal).

Counting and listing active types are straightforward loops over NR_OF_TOQ. getActiveTypesOfQuestions returns the types in ascending order, and an empty array when none is active. getNumberOfActiveTypesOfQuestions sizes that array, so both always agree. isLastActiveTypeOfQuestions returns true only when the given slot is itself true and it is the only true one. Asking it about an inactive type gives false.

For cycling I add a public constant, NO_TYPE_OF_QUESTIONS, with the value -1. It serves both as the "start from the beginning" input and as the "nothing active" result of getNextTypeOfQuestions. The method steps from the previous type by one to NR_OF_TOQ positions, modulo NR_OF_TOQ, and returns the first active slot.

Any previous value outside 0 to NR_OF_TOQ minus one is treated as -1. This means a stray negative such as -5 can never produce a negative index. With a start of -1 the steps cover 0 through 8 exactly once. With a real previous type the last step lands on that type again, so a trainer with a single active type keeps returning it.

Two examples with the default array (0 to 7 on, 8 off):
- getNextTypeOfQuestions(7) tries 8, which is off, then wraps to 0 and returns 0.
- With only type 8 active, getNextTypeOfQuestions(NO_TYPE_OF_QUESTIONS) returns 8, and getActiveTypesOfQuestions returns a one-element array holding 8.

An all-false stored trainer loaded through the name-based constructor currently stays all false. With the new update it comes out with types 0 to 7 true and 8 false.

The trouble-spots copy in insertProfileAsTroubleSpots builds its copy through the private constructor, which calls update and is therefore already covered. It then calls db.insertTrainer directly. I route it through tr.insert(db) instead. All persistence paths of the class then pass the same guard, and the copy is stored exactly as before whenever it already has an active type.

Callers will notice a few things. save and insert may now change the trainer object they are called on, when it has no active type. A trainer loaded from all-false data no longer reports all false. Everything else about update, including the copy of playAtBeginning and the base profile, stays as it is. The database flow that starts from the default trainer and then overwrites fields is unaffected, because the repair in update sees the default array, which is never empty. The check only matters again when the finished trainer is copied into its final holder.

Tests should pin down several things:
- A fresh trainer has eight active types and getActiveTypesOfQuestions returns 0 to 7.
- Clearing all types through the setter leaves zero active types until save or insert, and the defaults afterwards.
- update from an all-false trainer yields the defaults, while update from a trainer with only type 8 active keeps exactly that.
- The cycling order wraps from 7 to 0 under the defaults.
- Out-of-range start values behave like NO_TYPE_OF_QUESTIONS.

@@ -14,6 +14,11 @@
 	 * This must be one more than the highest question type, since it sizes typeOfQuestions.
 	 */
 	public final static int NR_OF_TOQ = 9;
+
+	/**
+	 * Start value and "nothing to ask" result when cycling through the active question types.
+	 */
+	public final static int NO_TYPE_OF_QUESTIONS = -1;
 
 	private boolean [] typeOfQuestions;
 
@@ -49,15 +54,36 @@
 
 	private void init() {
 		setName(DEFAULT_TRAINER);
+		setDefaultTypesOfQuestions();
+		playAtBeginning = true;
+	}
+
+	/**
+	 * Enables the question types below NR_OF_DEFAULT_TOQ and disables the rest.
+	 */
+	private void setDefaultTypesOfQuestions() {
 		for (int type = 0; type < NR_OF_TOQ; type++) {
 			typeOfQuestions[type] = type < NR_OF_DEFAULT_TOQ;
 		}
-		playAtBeginning = true;
+	}
+
+	/**
+	 * A trainer without any active question type cannot ask anything,
+	 * so it falls back to the default question types.
+	 * @return true if the defaults had to be restored
+	 */
+	private boolean ensureActiveTypeOfQuestions() {
+		if (hasActiveTypeOfQuestions()) {
+			return false;
+		}
+		setDefaultTypesOfQuestions();
+		return true;
 	}
 
 	public void update(Trainer tr) {
 		super.update(tr);
 		System.arraycopy(tr.typeOfQuestions, 0, typeOfQuestions, 0, NR_OF_TOQ);
+		ensureActiveTypeOfQuestions();
 		playAtBeginning = tr.playAtBeginning;
 	}
 
@@ -65,11 +91,19 @@
 		update(db.loadTrainer(name, getNumberOfStringsTotal()));
 	}
 
+	/**
+	 * Saves the trainer; if no question type is active, the default types are restored first.
+	 */
 	public void save(Database db, int fraToSave) {
+		ensureActiveTypeOfQuestions();
 		db.saveTrainer(this, fraToSave);
 	}
 
+	/**
+	 * Inserts the trainer; if no question type is active, the default types are restored first.
+	 */
 	public void insert(Database db) {
+		ensureActiveTypeOfQuestions();
 		db.insertTrainer(this);
 	}
 
@@ -80,8 +114,62 @@
 	public boolean getTypeOfQuestions(int type) {
 		return typeOfQuestions[type];
 	}
+	/**
+	 * Plain setter: it may leave no type active while editing; save, insert and update repair that.
+	 */
 	public void setTypeOfQuestions(int type, boolean active) {
 		typeOfQuestions[type] = active;
+	}
+
+	public boolean hasActiveTypeOfQuestions() {
+		return getNumberOfActiveTypesOfQuestions() > 0;
+	}
+
+	public int getNumberOfActiveTypesOfQuestions() {
+		int count = 0;
+		for (int type = 0; type < NR_OF_TOQ; type++) {
+			if (typeOfQuestions[type]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the active question types in ascending order, empty if none is active
+	 */
+	public int[] getActiveTypesOfQuestions() {
+		int[] active = new int[getNumberOfActiveTypesOfQuestions()];
+		int index = 0;
+		for (int type = 0; type < NR_OF_TOQ; type++) {
+			if (typeOfQuestions[type]) {
+				active[index++] = type;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * True if the given type is the only active one, so switching it off leaves no questions.
+	 */
+	public boolean isLastActiveTypeOfQuestions(int type) {
+		return typeOfQuestions[type] && getNumberOfActiveTypesOfQuestions() == 1;
+	}
+
+	/**
+	 * Cycles through the active question types, wrapping around after the highest type.
+	 * Pass NO_TYPE_OF_QUESTIONS (or any type out of range) to get the lowest active type.
+	 * @return the next active type, or NO_TYPE_OF_QUESTIONS if none is active
+	 */
+	public int getNextTypeOfQuestions(int previousType) {
+		int start = (previousType >= 0 && previousType < NR_OF_TOQ) ? previousType : NO_TYPE_OF_QUESTIONS;
+		for (int step = 1; step <= NR_OF_TOQ; step++) {
+			int type = (start + step) % NR_OF_TOQ;
+			if (typeOfQuestions[type]) {
+				return type;
+			}
+		}
+		return NO_TYPE_OF_QUESTIONS;
 	}
 
 	public void setPlayAtBeginning(boolean playAtBeginning) {
@@ -122,6 +210,6 @@
 				tr.getProfileNote(string, fret).update(getProfileNote(string, fret));
 			}
 		}
-		db.insertTrainer(tr);
+		tr.insert(db);
 	}
 }
